Five copies of the same Retrofit response handler sit in HttpEngine: one in `request` and one in each of the four social-login helpers (Sina, WeChat token, WeChat user info, QQ union id). They are meant to be identical, but nothing keeps them so. Any fix to how a status, a missing body or a read failure is reported has to be made five times, and a missed copy would quietly change one login path.

All five calls should share one definition of outcome handling. Callers should see exactly what they see today: the same callbacks, the same order and the same error messages.

Every public method here follows the same pattern. It gets a Retrofit call from `ServiceGenerator.getService(HttpAPI.class)`, enqueues it, and hands `enqueue` a fresh anonymous `Callback<ResponseBody>`. Each anonymous class does the same thing. In `onResponse`, a status of exactly 200 with a non-null body sends `response.body().string()` to `requestSuccess`. An `IOException` from reading the body becomes `requestError(new Throwable("response body happen IOException"))`. Anything else becomes `requestError(new Throwable("response body is null"))`. After any of these, `requestComplete` runs. `onFailure` forwards the throwable to `requestError` and then calls `requestComplete`.

That block, roughly twenty lines, appears five times. The header comment even claims "Every response handler calls requestSuccess … then requestComplete". That is only true because someone copied the block carefully each time. The copies already differ in small ways: `request` names the failure parameter `throwable` and carries explanatory comments, while the other four call it `e` and have none. The differences are harmless now. They do show that the copies are edited independently, and that is the real risk.

The callers lean on these methods heavily. Catalog, home feeds, movies, originals, publishing, reading and login all go through `request`. The login screen and the login model use the Sina, WeChat and QQ helpers. If the handling ever changes, say to treat another 2xx status as success or to keep the cause of a read failure, every one of those flows must change together. With five copies, that depends on someone remembering all five.

I want one named implementation of `Callback<ResponseBody>` that holds the `HttpCallBack` and contains the only copy of the outcome logic. Each method then passes `new ResponseCallback(httpCallBack)` to `enqueue`. I make it a private static nested class. It needs no outer instance because every method here is static. Private keeps it off the public surface, so no other class starts depending on it.

The code suggests a few other approaches, and I reject them. A private static method that builds and returns the anonymous callback would work as well, but it adds nothing over a named class and the stack traces read worse. A generic helper that takes the `Call<ResponseBody>` itself and enqueues it would also remove the repeated `enqueue` text. However, `request` enqueues inside its own `try`/`catch (Exception e)`, and I do not want to move where that call happens relative to the catch. An abstract base class that callers extend would force a new shape onto the `HttpCallBack` anonymous classes the model and activity code already write. The callback type those callers implement must not change, and with the nested class it does not.

The behaviour must match what exists today in every branch, so I copy the logic exactly. The status test stays `response.code() == 200 && response.body() != null`. The two fixed messages stay "response body happen IOException" and "response body is null", character for character, because login screens or models probably show or log them. `onFailure` still passes the original throwable through unchanged. `requestComplete` still runs after exactly one of `requestSuccess` or `requestError` on every path.

Here is an example. Suppose `getRequestSina` gets a 500 response. Today its anonymous class fails the first condition, calls `requestError` with a Throwable whose message is "response body is null", and then calls `requestComplete`. After the change, `ResponseCallback.onResponse` takes the same else branch, with the same message, in the same order.

A second example is `request` answered with status 200 and a body whose text is `{"code":0}`. Before and after, `requestSuccess` receives exactly that string and then `requestComplete` runs. A 204 with no content also behaves the same in both cases: it counts as "response body is null", not as success. The moved comment keeps saying so.

Nothing about what is sent changes. `request` still calls `requestPre` only after the JSON is built. It still encrypts the body and check code with `AES.getHttpAes()` and still calls `getData(headerStr, encryptionHeader, encryptionCheckCode)` with the same arguments. Its `catch (Exception e)` still reports `requestError(e)` and then `requestComplete` if anything fails before or during `enqueue`. The Sina helper still passes `accessToken` before `uid`. The WeChat token helper still sends the fixed credential strings and "authorization_code". The QQ helper still sends "1". Only the argument to `enqueue` differs.

Imports need no change. `Call`, `Callback`, `Response`, `ResponseBody` and `IOException` are all still used, now inside the nested class. `HttpCallBack` is referenced without an import today, so it probably lives in this same package, and the nested class can reference it the same way.

One subtlety is the threading of `httpCallBack`. The anonymous classes captured the `final` parameter. The nested class stores it in a `final` field set in its constructor. Each call still gets its own instance, so two requests in flight never share a callback. The static `CHECK_CODE` issue described in the header is untouched, because it concerns the payload, not response handling.

The two comments inside `request`'s old callback explain the 204/500 case and the IOException swap. They move onto the shared class, where they now describe all five entry points instead of one. The header comment's sentence about "Every response handler" becomes a statement about the one shared handler, so it stays true. The method Javadocs describe only what each method sends, so they remain accurate.

A test should pin down the contract once per path and confirm that each entry point uses it. Use a stub `HttpCallBack` that records calls in order, and drive the callback directly with a mocked `Response`. The cases are: 200 with body gives success then complete; 200 with null body gives error "response body is null" then complete; 500 gives the same error then complete; a body whose `string()` throws `IOException` gives error "response body happen IOException" then complete; and `onFailure` with a given throwable gives error with that same instance, then complete. A further check should confirm that `request` still emits `requestPre` first and that a failure before enqueueing still yields error then complete.

@@ -1,6 +1,6 @@
 /*
  * Issues asynchronous Retrofit calls through HttpAPI and reports each outcome to an HttpCallBack.
- * Every response handler calls requestSuccess with the body text or requestError, then
+ * A single shared response handler calls requestSuccess with the body text or requestError, then
  * requestComplete, so requestComplete ends a request on all paths. Only request calls requestPre
  * and builds a payload: a plain JSON header describing app and device, a JSON body encrypted with
  * AES.getHttpAes(), and an encrypted check code. That code is loaded into the static CHECK_CODE on
@@ -111,31 +111,7 @@
 
 			// Any exception thrown before the call is enqueued is reported through requestError,
 			// followed by requestComplete.
-			ServiceGenerator.getService(HttpAPI.class).getData(headerStr, encryptionHeader, encryptionCheckCode).enqueue(new Callback<ResponseBody>() {
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					// Any other status, such as 204 or 500, and a 200 without a body both reach
-					// the else branch and share the "response body is null" message.
-					if (response.code() == 200 && response.body() != null) {
-						try {
-							// string() reads the whole body; if reading fails, the IOException is
-							// swapped for a new Throwable that carries only a fixed message.
-							httpCallBack.requestSuccess(response.body().string());
-						} catch (IOException e) {
-							httpCallBack.requestError(new Throwable("response body happen IOException"));
-						}
-					} else {
-						httpCallBack.requestError(new Throwable("response body is null"));
-					}
-					httpCallBack.requestComplete();
-				}
-
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-					httpCallBack.requestError(throwable);
-					httpCallBack.requestComplete();
-				}
-			});
+			ServiceGenerator.getService(HttpAPI.class).getData(headerStr, encryptionHeader, encryptionCheckCode).enqueue(new ResponseCallback(httpCallBack));
 		} catch (Exception e) {
 			httpCallBack.requestError(e);
 			httpCallBack.requestComplete();
@@ -147,27 +123,7 @@
 	 * header or encryption is involved.
 	 */
 	public static void getRequestSina(String uid, String accessToken, final HttpCallBack httpCallBack) {
-		ServiceGenerator.getService(HttpAPI.class).requestSinaUserData(accessToken, uid).enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (response.code() == 200 && response.body() != null) {
-					try {
-						httpCallBack.requestSuccess(response.body().string());
-					} catch (IOException e) {
-						httpCallBack.requestError(new Throwable("response body happen IOException"));
-					}
-				} else {
-					httpCallBack.requestError(new Throwable("response body is null"));
-				}
-				httpCallBack.requestComplete();
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable e) {
-				httpCallBack.requestError(e);
-				httpCallBack.requestComplete();
-			}
-		});
+		ServiceGenerator.getService(HttpAPI.class).requestSinaUserData(accessToken, uid).enqueue(new ResponseCallback(httpCallBack));
 	}
 
 	/**
@@ -176,27 +132,7 @@
 	 */
 	public static void getRequestWechatToken(String code, final HttpCallBack httpCallBack) {
 
-		ServiceGenerator.getService(HttpAPI.class).requestWechatTokenData("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code").enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (response.code() == 200 && response.body() != null) {
-					try {
-						httpCallBack.requestSuccess(response.body().string());
-					} catch (IOException e) {
-						httpCallBack.requestError(new Throwable("response body happen IOException"));
-					}
-				} else {
-					httpCallBack.requestError(new Throwable("response body is null"));
-				}
-				httpCallBack.requestComplete();
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable e) {
-				httpCallBack.requestError(e);
-				httpCallBack.requestComplete();
-			}
-		});
+		ServiceGenerator.getService(HttpAPI.class).requestWechatTokenData("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code").enqueue(new ResponseCallback(httpCallBack));
 	}
 
 	/**
@@ -204,27 +140,7 @@
 	 */
 	public static void getRequestWechatUserInfo(String accessToken, String openId, final HttpCallBack httpCallBack) {
 
-		ServiceGenerator.getService(HttpAPI.class).requestWechatUserInfoData(accessToken, openId).enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (response.code() == 200 && response.body() != null) {
-					try {
-						httpCallBack.requestSuccess(response.body().string());
-					} catch (IOException e) {
-						httpCallBack.requestError(new Throwable("response body happen IOException"));
-					}
-				} else {
-					httpCallBack.requestError(new Throwable("response body is null"));
-				}
-				httpCallBack.requestComplete();
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable e) {
-				httpCallBack.requestError(e);
-				httpCallBack.requestComplete();
-			}
-		});
+		ServiceGenerator.getService(HttpAPI.class).requestWechatUserInfoData(accessToken, openId).enqueue(new ResponseCallback(httpCallBack));
 	}
 
 	/**
@@ -232,26 +148,43 @@
 	 */
 	public static void getRequestQQUnionid(String accessToken, final HttpCallBack httpCallBack) {
 
-		ServiceGenerator.getService(HttpAPI.class).requestQQUnionidData(accessToken, "1").enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (response.code() == 200 && response.body() != null) {
-					try {
-						httpCallBack.requestSuccess(response.body().string());
-					} catch (IOException e) {
-						httpCallBack.requestError(new Throwable("response body happen IOException"));
-					}
-				} else {
-					httpCallBack.requestError(new Throwable("response body is null"));
+		ServiceGenerator.getService(HttpAPI.class).requestQQUnionidData(accessToken, "1").enqueue(new ResponseCallback(httpCallBack));
+	}
+
+	/**
+	 * The one outcome handler shared by every call issued here. A 200 response with a body reports
+	 * its text through requestSuccess; a transport failure passes its Throwable on unchanged.
+	 * requestComplete always follows, on every path.
+	 */
+	private static final class ResponseCallback implements Callback<ResponseBody> {
+		private final HttpCallBack httpCallBack;
+
+		ResponseCallback(HttpCallBack httpCallBack) {
+			this.httpCallBack = httpCallBack;
+		}
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			// Any other status, such as 204 or 500, and a 200 without a body both reach
+			// the else branch and share the "response body is null" message.
+			if (response.code() == 200 && response.body() != null) {
+				try {
+					// string() reads the whole body; if reading fails, the IOException is
+					// swapped for a new Throwable that carries only a fixed message.
+					httpCallBack.requestSuccess(response.body().string());
+				} catch (IOException e) {
+					httpCallBack.requestError(new Throwable("response body happen IOException"));
 				}
-				httpCallBack.requestComplete();
+			} else {
+				httpCallBack.requestError(new Throwable("response body is null"));
 			}
+			httpCallBack.requestComplete();
+		}
 
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable e) {
-				httpCallBack.requestError(e);
-				httpCallBack.requestComplete();
-			}
-		});
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+			httpCallBack.requestError(throwable);
+			httpCallBack.requestComplete();
+		}
 	}
 }
